The alarm editing screen always lists hours as 00 to 23, even on a phone whose system clock is set to 12-hour time. Someone who reads 7:30 PM everywhere else has to convert it to 19 here, and a slip leaves the alarm twelve hours off. On such phones the hour wheel should show hours with their AM or PM marker, written the way the phone's language writes them. Phones set to 24-hour time should look as they do now. The saved alarm must still hold an hour from 0 to 23 in both cases.

The hour wheel gets its text from the `hours` array, and `initData` fills that array with `String.format("%02d", i)` for 0 to 23. Nothing there looks at the user's clock preference, so evening hours are always 13 and up. Android exposes the preference through `DateFormat.is24HourFormat`, which takes a context, and the activity is one. Choosing the labels from that answer is the core of the change.

The labels can't change in isolation, though, because both places that read the wheel treat the label as data. The save handler and the repeat row each take `hours[hourPicker.getValue()]` and pass it through `Integer.valueOf`. That works only while the label is a bare number. With a label such as "7 PM", `Integer.valueOf` throws `NumberFormatException`, so the screen would crash on save and also on opening the repeat settings.

The parse was never needed. The picker value is already used as the array index, and index i holds hour i, so the value itself is the hour. I'll store `hourPicker.getValue()` directly, and do the same for minutes so both wheels are read alike. Both places copy the same three things into the entity, the hour, the minute and the name, so one private method can serve both and the two reads can't drift apart. The order of the setters differs between them today, but each writes its own value, so a single order should be fine.

Take index 19 on a 12-hour phone in US English. Under the present lines the wheel shows "19", the parse gives 19, and 19 is stored. Under the new lines it shows "7 PM" and still stores 19. Index 0 shows "00" today and will show "12 AM", storing 0 either way; index 12 becomes "12 PM" and stores 12. On a 24-hour phone index 7 still shows "07" and stores 7. Whatever receives the returned entity therefore gets the same hour numbers as before.

For the 12-hour text I could compute `i % 12` and append a marker from `DateFormatSymbols`, but that fixes the marker after the number, and Chinese puts it in front. `getBestDateTimePattern` with the skeleton "ha" returns the order and spacing the locale expects, and `SimpleDateFormat` then writes the label. The method needs API 18, which the app's Bluetooth LE support probably requires already; the minimum SDK is worth confirming.

Formatting needs a real instant, and that hides a trap. If I built hour 2 of today in the local zone, then on the day clocks go forward that hour may not exist and would come out as 3, giving two identical labels and one missing. Pinning the formatter to UTC and formatting i hours after the epoch avoids this, since UTC has no daylight saving. Each index then always gets its own hour.

A second wheel for AM and PM would be closer to some clock apps, but it would need a layout change and a rule for combining two values into one hour. Keeping 24 entries in one wheel preserves the match between index and hour, which is what makes the stored value trivial. The cost is wider labels, so whether the hour column has room for the longest ones still has to be checked on a device. The clock setting is read when the labels are built, so switching it while the screen is open takes effect the next time the screen is created, which seems acceptable.

The comment on the arrays says every label is its index padded to two digits. That stops being true for hours, so it has to describe both forms and warn that the label is for display only. A test should pin the stored hour for indexes 0, 12, 19 and 23 under both clock settings, through save and through the repeat row. It should also check that the 24 labels are all different in 12-hour mode, and that 24-hour mode still gives "00" to "23".

@@ -7,7 +7,14 @@
  */
 package com.draletix.tech.app.activity.home.device.alarmclock;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +49,10 @@
     private DevClockEntity devClockEntity = null;
     private NumberPickerView hourPicker, minutePicker;
     /**
-     * Picker labels, where index i holds i padded to two digits, so a picker index equals the hour
-     * or minute it shows.
+     * Picker labels, where index i holds the text for hour or minute i, so a picker index equals
+     * the hour or minute it shows. Minutes are padded to two digits. Hours are too when the phone
+     * uses 24-hour time; otherwise they carry an AM/PM marker, e.g. "7 PM" at index 19. The labels
+     * are for display only and must not be parsed back.
      */
     private String[] hours, minutes;
 
@@ -62,11 +71,7 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devClockEntity.setName(clockNameEditTxt.getText().toString());
-                // Parsing the label at the picker index gives back the index itself, e.g. index 7
-                // shows "07" and stores 7.
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+                copyInputToEntity();
 
                 Intent intent = new Intent();
                 intent.putExtra("data", devClockEntity);
@@ -93,10 +98,29 @@
         refreshUI();
     }
 
+    /**
+     * Copies the picked time and the typed name into the entity. The picker index is the hour (0
+     * to 23) or minute itself, whatever text the label shows.
+     */
+    private void copyInputToEntity() {
+        devClockEntity.setStartHour(hourPicker.getValue());
+        devClockEntity.setStartMinute(minutePicker.getValue());
+        devClockEntity.setName(clockNameEditTxt.getText().toString());
+    }
+
     private void initData() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        Locale locale = Locale.getDefault();
+        // The locale decides where the AM/PM marker goes.
+        SimpleDateFormat hourFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "ha"), locale);
+        // UTC has no daylight saving, so i hours after the epoch always formats as hour i.
+        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         hours = new String[24];
         for (int i = 0; i < 24; i++) {
-            hours[i] = String.format("%02d", i);
+            hours[i] = is24Hour
+                    ? String.format("%02d", i)
+                    : hourFormat.format(new Date(TimeUnit.HOURS.toMillis(i)));
         }
         minutes = new String[60];
         for (int j = 0; j < 60; j++) {
@@ -111,9 +135,7 @@
                 // The time from the pickers and the typed name are copied into the entity before
                 // the repeat screen opens. The entity that comes back in onActivityResult then
                 // still holds them.
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
-                devClockEntity.setName(clockNameEditTxt.getText().toString());
+                copyInputToEntity();
                 LogUtil.e("debug=fuck闹钟:" + new Gson().toJson(devClockEntity));
                 Intent intent = new Intent(this, WeekActivity.class);
                 intent.putExtra("data", devClockEntity);
